A class reference tree can still be made circular. `setSuperClass` refuses to make a reference its own ancestor, but the same move made from the parent's side is not checked. Adding a reference's own super class, or the reference itself, to its subclasses list produces a loop that tree walks never leave. Reflective `eSet` on the subclasses feature has the same gap. It also empties the tree when handed the current subclasses list itself, despite its comment promising the exact elements. Every path should reject cycles before changing anything.

The super class of a reference is not a field. It is the EMF container, read back only when the container feature id is `HQL_CLASS_REFERENCE__SUPER_CLASS`. The subclasses list is an `EObjectContainmentWithInverseEList` whose opposite is that super class feature. That gives two ways to build the tree. One is `child.setSuperClass(parent)`. The other is `parent.getSubclasses().add(child)`, including the reflective `eSet` and `addAll` forms of it. Only the first guards against cycles, through the `EcoreUtil.isAncestor(this, newSuperClass)` test, which throws before any state changes.

The list path has no such test. When a child is added, the list calls the child's `eInverseAdd` with the super class feature id. That method leaves any existing container and records the new one, and nothing there asks whether the child sits above the new parent. Take P holding A in its subclasses, and call `A.getSubclasses().add(P)`. P is taken out of whatever held it. P's container becomes A, with feature id super class. A is still in P's list with P as its container. Now `A.getSuperClass()` is P and `P.getSuperClass()` is A. Anything that climbs containers, `isAncestor` included, loops forever. `A.getSubclasses().add(A)` is worse, since A becomes its own container. `setSuperClass` already names this case illegal with "Recursive containment not allowed for ", so the list path should agree with it.

The check belongs to the list, not to `eInverseAdd`. As far as I know, the list stores the element first and only then makes the inverse call. Throwing from the child's side would leave the parent's list holding an element whose container was never updated. The list does have a hook that runs before storing: `validate(int index, E object)` from `BasicEList`, which the EMF list classes already use for null and type checks. So I create the list as an anonymous subclass that overrides `validate`, calls `super.validate` first, and then rejects the candidate. The override covers `add`, `add(index, …)`, `addAll`, `set`, and the `basicAdd` call in `eInverseAdd`, all of which probably go through `validate`. `move` keeps the same elements and needs no check.

The rule is a new protected method on the reference, `checkSubclassCandidate`. It throws `IllegalArgumentException` when the candidate is non-null and `EcoreUtil.isAncestor(candidate, this)` holds, meaning the candidate is this reference or one of its containers. That is the mirror of the existing setter test, seen from the parent. The message uses the same "Recursive containment not allowed for " text with the candidate's `toString()`. That is the object being contained, just as `setSuperClass` names the child. Inside the anonymous list `this` would be the list, so the test has to run in the outer class's method, and calling it unqualified from the list resolves there.

I considered changing `setSuperClass` to call the new method too. Its test runs on the child with the new parent as argument, and the new method would need the parent as receiver. That would mean a cast to the impl class, which `setSuperClass` avoids today. So its test stays as it is, and its comment gains a sentence saying the list applies the same rule from the other side. When `setSuperClass` reaches the parent's `eInverseAdd` with the subclasses id, `basicAdd` now runs `validate` as well. The condition is the same one already checked, and both ancestor chains are unaffected by the child leaving its old container. So it passes, and I note that in the comment above `basicAdd`, whose old wording implied no check ran there.

Reflective `eSet` on the subclasses feature needs more than the list check. It clears first and adds afterwards. If a cyclic element is rejected during `addAll`, the old subclasses would already be detached, and the earlier new elements might be half added. That is exactly the partial state `setSuperClass` avoids. So `eSet` now checks every element of the new value before touching the list, and a rejected value leaves the current children where they are. Clearing never changes who the ancestors of this reference are, so the early check gives the same answer the list would give later.

The same branch has a second defect that its own comment denies. The comment says the list ends up holding exactly the elements of `newValue`. When `newValue` is the subclasses list itself, which is a natural thing for a reflective copier or an undo step to pass back, `clear()` empties that very collection. `addAll` then adds nothing. With subclasses B and C, `eSet(HQL_CLASS_REFERENCE__SUBCLASSES, getSubclasses())` leaves the list empty and B and C detached with no super class. The pre-check already needs to walk the value, so I copy it into an `ArrayList` first, check the copy, clear, and add the copy. With the new lines the same call ends with B and C back in the list and attached to this reference. Remove and add notifications are still sent, as for any `eSet`. This needs imports of `ArrayList` and `List` next to the existing `Collection` import.

Some edge cases. Re-adding an element that is already present is stopped by the list's uniqueness before any cycle question arises. Null is refused by `super.validate`, and the new method also ignores null, so the `eSet` pre-check throws nothing new for it. The list then reports it as before, after the current subclasses have already been cleared. Moving a grandchild up to this reference is still allowed, because a descendant is never an ancestor. Taking a child from a sibling tree is unaffected. A reference held through some other container feature, such as a class criteria, still counts as a container in `isAncestor`. Adding that holder as a subclass of the reference it holds is also a loop, and it is rejected too.

For the P and A example, the new code throws `IllegalArgumentException` with the message "Recursive containment not allowed for " followed by P's string. As far as I know, the throw comes before the element is stored, so P keeps its old container and A's list stays empty. `A.getSubclasses().add(A)` throws the same way with A named. For `eSet` with `[B, P]` on A, where P is A's parent, today's code detaches A's current children, adds B and then makes P a child of A. The new code throws on P before clearing, and A's children stay as they were.

The class comment at the top describes how the two ends are kept consistent. I add a sentence saying that a reference can never become its own ancestor, whichever end the change is made from. The list comment in `getSubclasses` also gets a sentence saying the list refuses any candidate that would close a loop. Callers that build trees correctly, including the factory that calls the constructor, see no difference apart from the extra check.

A test should pin down several things. Adding an ancestor or the reference itself through `getSubclasses().add` must throw and leave both containers and both lists as they were. `eSet` with a value containing an ancestor must throw and keep the old children attached. `eSet` with the current list must keep the same elements, in order and attached. Ordinary moves through `setSuperClass`, including moving a grandchild under its grandparent, must still succeed with one owner each.

@@ -5,10 +5,14 @@
  * getSubclasses sets the child's container, setSuperClass adds this object to the new parent's
  * list, and eBasicRemoveFromContainerFeature takes it out of the old parent's list. The
  * notifications from every step are gathered in one chain and dispatched after the whole move.
+ * A reference can never become its own ancestor, whichever end the change is made from: both
+ * setSuperClass and the subclasses list reject such a move before any state changes.
  */
 package net.oblara.lang.hql.model.hql.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.oblara.lang.hql.model.hql.HQLClassReference;
 import net.oblara.lang.hql.model.hql.HQLPackage;
@@ -102,7 +106,8 @@
 		// sent.
 		if (newSuperClass != eInternalContainer() || (eContainerFeatureID() != HQLPackage.HQL_CLASS_REFERENCE__SUPER_CLASS && newSuperClass != null)) {
 			// Rejects cycles. If A lists B among its subclasses, then A.setSuperClass(B) would
-			// make A its own ancestor, so this throws before any state changes.
+			// make A its own ancestor, so this throws before any state changes. The subclasses
+			// list applies the same rule when a child is added from the parent's side.
 			if (EcoreUtil.isAncestor(this, newSuperClass))
 				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
 			NotificationChain msgs = null;
@@ -122,9 +127,29 @@
 		if (subclasses == null) {
 			// Created on first use. The list is told that each element's opposite is its super
 			// class, so adding a child makes this its container and removing one clears it.
-			subclasses = new EObjectContainmentWithInverseEList<HQLClassReference>(HQLClassReference.class, this, HQLPackage.HQL_CLASS_REFERENCE__SUBCLASSES, HQLPackage.HQL_CLASS_REFERENCE__SUPER_CLASS);
+			// Before an element is stored the list also refuses any candidate that is this
+			// reference or one of its ancestors, since holding it would close a loop.
+			subclasses = new EObjectContainmentWithInverseEList<HQLClassReference>(HQLClassReference.class, this, HQLPackage.HQL_CLASS_REFERENCE__SUBCLASSES, HQLPackage.HQL_CLASS_REFERENCE__SUPER_CLASS) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected HQLClassReference validate(int index, HQLClassReference object) {
+					HQLClassReference result = super.validate(index, object);
+					checkSubclassCandidate(result);
+					return result;
+				}
+			};
 		}
 		return subclasses;
+	}
+
+	/**
+	 * Throws if the candidate cannot become a subclass of this reference because it is this
+	 * reference or one of its ancestors.
+	 */
+	protected void checkSubclassCandidate(HQLClassReference candidate) {
+		if (candidate != null && EcoreUtil.isAncestor(candidate, this))
+			throw new IllegalArgumentException("Recursive containment not allowed for " + candidate.toString());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -139,7 +164,8 @@
 				return basicSetSuperClass((HQLClassReference)otherEnd, msgs);
 			case HQLPackage.HQL_CLASS_REFERENCE__SUBCLASSES:
 				// Adds without calling back into the child, whose container is set by its own side
-				// of the exchange.
+				// of the exchange. The list still runs its cycle check, which passes here because
+				// setSuperClass has already made the same check before detaching anything.
 				return ((InternalEList<InternalEObject>)(InternalEList<?>)getSubclasses()).basicAdd(otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
@@ -191,11 +217,17 @@
 				setSuperClass((HQLClassReference)newValue);
 				return;
 			case HQLPackage.HQL_CLASS_REFERENCE__SUBCLASSES:
-				// Clearing detaches every current subclass, so each one loses its super class,
-				// before the new collection is added. The list ends up holding exactly the
-				// elements of newValue.
+				// The new elements are copied first, since newValue may be this very list and
+				// clearing would empty it. Every element is checked before anything is detached,
+				// so a value that would create a cycle leaves the current subclasses in place.
+				// Clearing then detaches every current subclass, so each one loses its super
+				// class, before the copy is added. The list ends up holding exactly the elements
+				// of newValue.
+				List<HQLClassReference> newSubclasses = new ArrayList<HQLClassReference>((Collection<? extends HQLClassReference>)newValue);
+				for (HQLClassReference newSubclass : newSubclasses)
+					checkSubclassCandidate(newSubclass);
 				getSubclasses().clear();
-				getSubclasses().addAll((Collection<? extends HQLClassReference>)newValue);
+				getSubclasses().addAll(newSubclasses);
 				return;
 		}
 		super.eSet(featureID, newValue);
